The hot ring list always shows ranking 1124, because that id is fixed in the fragment. A screen that wants the same list for another ranking would have to copy the whole class. Let the code that creates the fragment choose which ranking it shows, for the first page and for every further page. Anyone who makes no choice must keep getting ranking 1124.

The ranking id is a literal in two calls: loadRankData("1124") for the first page and loadMoreRankData("1124", holder) when the list asks for more. Nothing in either call depends on how the fragment was created, so every instance requests the same ranking. The literals also have to agree with each other. If only one were altered, the first page would come from one ranking and the following pages from another, and nothing in the code would object.

I want the id to be a property of the fragment instance, handed over at creation and read by both requests. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a value passed that way is gone after a rotation or a process restart. A setter has the same weakness, and it also raises the question of what happens when it is called after the first load. Fragment arguments are kept by the platform and handed back on recreation, so a static factory that fills them is the better fit. The empty constructor stays implicit and usable.

The chosen id goes into a field that starts out as 1124 and is overwritten only when the arguments really contain one. That covers three cases: a fragment built with the plain constructor, where getArguments returns null; a fragment given arguments for some other purpose, without this key; and a factory call with a null id. All of them end up on the default. I assign the field just before the first page is requested, and loading more uses the same field, so the two requests cannot drift apart. An unknown or empty id goes to the presenter as given, since judging ids is not this fragment's task.

Take a fragment made with new HotRingFragment(). Today it requests "1124" for the first page and "1124" again for more, and it will go on doing exactly that. Now take a host that wants ranking "1125". At present there is no way to ask for it, and both requests still carry "1124". With the factory given "1125", the first page and every later page are requested with "1125", and the same holds after the activity is recreated.

A test should pin down the id that reaches the presenter in both calls, once for the plain constructor and once for a chosen id, plus the null case and a recreated fragment. The presenter is constructed inside the fragment, so observing those calls probably needs a stubbed network layer or similar. One thing still has to be checked before two rankings are placed in the same activity: whether each instance finds its own list view there. This change only decides which ranking is requested, not where it is drawn.

@@ -39,6 +39,27 @@
  */
 public class HotRingFragment extends Fragment implements IDetailView, AbsListView.OnScrollListener, LoadMoreHolder.OnLoadMoreListener {
 
+    private static final String ARG_RANK_ID = "rank_id";
+    /**
+     * Ranking shown when the creator of the fragment does not choose one.
+     */
+    private static final String DEFAULT_RANK_ID = "1124";
+
+    /**
+     * Creates a fragment that shows the given ranking. The id is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param rankId id of the ranking to load, or null for the default ranking
+     */
+    public static HotRingFragment newInstance(@Nullable String rankId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_ID, rankId);
+        HotRingFragment fragment = new HotRingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String rankId = DEFAULT_RANK_ID;
     private PtrClassicFrameLayout ptr_frame;
     private RingDetailListView lv_ring_list;
     private DetailPresenter detailPresenter;
@@ -64,8 +85,13 @@
 
         detailPresenter = new DetailPresenter(getActivity(), this);
         detailPresenter.onStart();
+        // Without arguments, or without an id in them, the default ranking stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RANK_ID) != null) {
+            rankId = args.getString(ARG_RANK_ID);
+        }
         // The same id is passed here and in onLoadMore, so both requests address the same ranking.
-        detailPresenter.loadRankData("1124");
+        detailPresenter.loadRankData(rankId);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -179,7 +205,7 @@
 
     @Override public void onLoadMore(LoadMoreHolder holder) {
         // The holder that asked for more is handed to the presenter along with the same id.
-        detailPresenter.loadMoreRankData("1124", holder);
+        detailPresenter.loadMoreRankData(rankId, holder);
     }
 
     @Override public void onDestroyView() {
